The flipping strip in the live room title bar is unreliable. After a room switch it can still show the previous room's heat rank and distance when the new room has no rank, and after a room closes a later update can show a bare "NO." with no number. Every update also throws viewers back to the first page, and a lone flame page keeps sliding over itself. The strip should only show the current room's data, leave out rank pages when there is no rank, stay on the page being viewed, and flip only between several pages.

The strip is a ViewFlipper fed from viewFlipperViews, a map with three fixed keys: 0 for the heat rank, 1 for the distance to the next rank and 2 for little-flame progress. setFireNotice fills the pages from the room info, and refreshViewFliper puts them on screen. The trouble comes from how long the pages live and how bluntly they are put back.

The first cause is the room switch. The ISSUE_KEY_CHANGE_ROOM branch swaps in a new empty flipper but keeps the page map. That only works if the next setFireNotice overwrites every text. It does not: with a non-zero room type and a null rank, page 0 is fetched from the map and no text is set on it, while page 1 is neither updated nor dropped.

Take a room with rank "12" and distance "12345". The present lines put "NO.12" on page 0 and "1w" on page 1. If the user then moves to a room of non-zero type whose rank is null, both pages are still in the map and go straight back into the flipper, so the new room is shown with the old room's standing. Once the map is emptied on the switch and a missing rank produces no rank pages, the second room shows only its flame page.

The second cause is the empty rank. The ISSUE_KEY_ROOM_CLOSE_NOTIFY branch writes "" into the rank and distance of the held room info and removes pages 0 and 1. Its comment expects a later setFireNotice to build no rank texts from that value, but "" is not null, is not "100+" and is not "1". The present conditions therefore recreate page 0 with "NO." and page 1 with "0". I treat null and empty the same way, as no rank, and both keys are dropped. The comment then describes what happens.

The third cause is in refreshViewFliper, which always removes all children and adds them again. Removing every child resets a ViewFlipper to its first child. Suppose the viewer is on the flame page, third of three, and the rank moves from "12" to "11". Today the strip jumps to the rank page although only one text has changed. If updates come often, the later pages hardly get their turn.

So the refresh has to ask whether the set of pages has really changed. I collect the present pages in key order and compare them with the flipper's children by identity. If they match, the children stay where they are, because the texts have already been written into those same views. If they differ, I remember the current view, refill, and go back to it if it is still among the pages. For example, when the rank becomes "1" the distance page goes away, and a viewer on the flame page is put back on it at index 1 instead of 2. If the page being viewed is the one that went away, the first page shows, which is a sensible fallback.

I considered adding and removing single children instead of refilling. ViewFlipper adjusts its displayed index on its own during such calls, and taking out a child before the current one shifts what is shown, so I would be correcting that by hand. Refilling only on a real change is easier to follow. It has one small visible effect: returning to a later page through setDisplayedChild plays the slide animation once. I accept that, since it happens only when a page appears or disappears.

Flipping should depend on how many pages there are. At present refreshViewFliper always starts it, and setFireNotice then stops it again for room type 0. The close branch calls refreshViewFliper without that second step, so a closed room with only the flame page keeps sliding that page in over itself. Starting when there is more than one page and stopping otherwise covers type 0, a closed room and an unranked room with one rule, and the correction in setFireNotice is no longer needed.

For the room switch I prefer to clear the container and set viewFli to null rather than inflate a replacement there. setFireNotice already builds a flipper when the container is empty, and its Chinese comment even says this is the reset on a room switch, although the present switch branch prevents it by filling the container first. With one place building the flipper, the in and out animations and the click listener can be set there once, instead of on each pass. refreshViewFliper already copes with a null viewFli, so an early refresh does nothing.

The old flipper still has to release its children before it is dropped. The map is cleared at a switch, so that matters little there, but the creation branch also runs when the container is empty while viewFli still holds cached pages, and a view cannot be added to a second parent. I leave the existing removeAllViews call in that branch alone for this reason.

Within setFireNotice the rank logic becomes flatter. The rank is read once, and "100+" and "1" share the case with no distance page, as they do now in two separate branches. The texts for ranked rooms stay the same: "NO." plus the rank, "100+" bare, "0" for an empty distance and the compacted value otherwise. A small helper fetches or inflates a page by key, since that step appears three times, and the keys get private names so the handlers and the refresh agree on them. The number values stay the same because the map is open to the rest of the package.

The observer for real-time rank updates probably goes through the same map and refresh, so I keep the names and signatures of viewFli, viewFlipperViews, setFireNotice and refreshViewFliper. It still has to be checked that this observer accepts a missing page 0 in a room of non-zero type, since a null rank used to leave a page there without texts. It should already cope, because rooms of type 0 have no such page. RoomInfoObserver calls setFireNotice when room info arrives, and that is what refills the strip after a switch.

The order of events also deserves a check. If the new room's info were delivered before ISSUE_KEY_CHANGE_ROOM, the strip would be empty until the next setFireNotice. Today the flipper is emptied at that moment as well, but a plain refresh could bring the cached pages back, and now it cannot. I expect the switch event to come first. A flame update that arrives in between finds no page and is ignored, which the handler already allows for, and the room info then supplies the count.

A test should pin down the page set for each kind of input: type 0, null and empty rank give only the flame page; "1" and "100+" give rank and flame; "12" gives all three. It should check that moving from a ranked room to an unranked one leaves no "NO.12", and that closing a room and calling setFireNotice again shows no bare "NO.". For the refresh, it should show the flame page, change a rank text and assert that the same child is still displayed, then drop the distance page and assert it again. Last, it should assert that flipping is on with two or three pages and off with one.

@@ -3,7 +3,8 @@
  * VIP card entry and a flipping strip of heat-rank and little-flame pages. Room data reaches it in
  * two ways: LiveData on the view model feeds observer helper objects, and ObserverCenter events
  * arrive in onDataChanged. Those events are registered in initData and removed in onDestroyView.
- * The flipper pages are cached in viewFlipperViews under fixed keys and rebuilt in key order by
+ * The flipper pages belong to the current room and are dropped on a room change. They are cached in
+ * viewFlipperViews under fixed keys and laid out in key order, when the set of pages changes, by
  * refreshViewFliper, so setFireNotice and the event handlers only add or drop entries and then
  * refresh. Two delayed runnables hang off the follow and share views and are cancelled when the
  * view is destroyed.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.renranex.roar.utils.VipCardHelper;
 import com.draridex.hwpeiyuyin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
      * value is shared by every instance.
      */
     public static int noteLocationX;
+    /**
+     * Keys of viewFlipperViews, in the order the pages are shown.
+     */
+    private static final int PAGE_HEAT_RANK = 0;
+    private static final int PAGE_HEAT_DISTANCE = 1;
+    private static final int PAGE_FLAME = 2;
     PlayMethodDialog mPlayMethodDialog;
     ViewFlipper viewFli;
     /**
@@ -194,125 +203,115 @@
     }
 
     /**
-     * Stops, clears and refills the flipper from the cache in key order 0, 1, 2, skipping absent
-     * keys, then restarts flipping. Synchronized on the fragment, so two refreshes cannot
-     * interleave their add and remove calls.
+     * Brings the flipper in line with the cache, in key order 0, 1, 2, skipping absent keys. The
+     * children are refilled only when the set of pages differs, and the page on screen stays on
+     * screen if it is still cached. Flipping runs only with more than one page. Synchronized on the
+     * fragment, so two refreshes cannot interleave their add and remove calls.
      */
     final synchronized void refreshViewFliper() {
-        if (viewFli != null) {
+        if (viewFli == null) return;
+        List<View> pages = new ArrayList<>();
+        for (int key = PAGE_HEAT_RANK; key <= PAGE_FLAME; key++) {
+            if (viewFlipperViews.get(key) != null) {
+                pages.add(viewFlipperViews.get(key));
+            }
+        }
+
+        boolean samePages = viewFli.getChildCount() == pages.size();
+        for (int i = 0; samePages && i < pages.size(); i++) {
+            samePages = viewFli.getChildAt(i) == pages.get(i);
+        }
+        if (!samePages) {
+            View shownPage = viewFli.getCurrentView();
             viewFli.stopFlipping();
             viewFli.clearAnimation();
             viewFli.removeAllViews();
-            if (viewFlipperViews.get(0) != null) {
-                viewFli.addView(viewFlipperViews.get(0));
-            }
-
-            if (viewFlipperViews.get(1) != null) {
-                viewFli.addView(viewFlipperViews.get(1));
-            }
-
-            if (viewFlipperViews.get(2) != null) {
-                viewFli.addView(viewFlipperViews.get(2));
-            }
+            for (View page : pages) {
+                viewFli.addView(page);
+            }
+            // Refilling starts at the first page, so a later one has to be selected again.
+            int shownIndex = pages.indexOf(shownPage);
+            if (shownIndex > 0) {
+                viewFli.setDisplayedChild(shownIndex);
+            }
+        }
+
+        if (pages.size() > 1) {
             viewFli.startFlipping();
-        }
-
-    }
-
-    /**
-     * Fills the cached pages from the current room info and rebuilds the flipper; it does nothing
+        } else {
+            viewFli.stopFlipping();
+        }
+    }
+
+    /**
+     * Fills the cached pages from the current room info and refreshes the flipper; it does nothing
      * until the view model holds a value.
      */
     final void setFireNotice() {
         if (viewModel.getLiveRoomInfoResultMutableLiveData().getValue() == null) return;
         LiveRoomInfoResult result = viewModel.getLiveRoomInfoResultMutableLiveData().getValue();
         // An empty container means first use or a cleared room, so a fresh flipper is inflated and
-        // attached. After ISSUE_KEY_CHANGE_ROOM the container already holds one and this is
-        // skipped.
+        // attached with its animations and click listener. ISSUE_KEY_CHANGE_ROOM clears the
+        // container, so every room starts with a new one.
         if (binding.fireNoticeContainer.getChildCount() == 0) {/** 初始化，切换直播间时重置*/
             if (viewFli != null) {
                 viewFli.removeAllViews();
             }
             viewFli = (ViewFlipper) LayoutInflater.from(getContext()).inflate(R.layout.view_fliper_layout, null);
+            viewFli.setInAnimation(getContext(), R.anim.push_up_in);
+            viewFli.setOutAnimation(getContext(), R.anim.push_up_out);
+            viewFli.setOnClickListener(
+                    new RoomScoreClickListener(this));
             binding.fireNoticeContainer.addView(viewFli);
         }
         View pageView;
-        // Non-zero room types get the rank pages; type 0 drops keys 0 and 1, leaving only the
-        // flame page.
-        if (result.getRoom_type() != 0) {
+        String scoreRank = result.getScoreRank();
+        // Room type 0 has no rank pages, and neither has a room without a rank (null, or emptied by
+        // ISSUE_KEY_ROOM_CLOSE_NOTIFY); only the flame page is left then.
+        if (result.getRoom_type() == 0 || TextUtils.isEmpty(scoreRank)) {
+            viewFlipperViews.remove(PAGE_HEAT_RANK);
+            viewFlipperViews.remove(PAGE_HEAT_DISTANCE);
+        } else {
             //-------------rank----------
-            pageView = viewFlipperViews.get(0);
-            if (pageView == null) {
-                pageView = View.inflate(getContext(), R.layout.layout_room_hot_rank_little_fire, null);
-                viewFlipperViews.put(0, pageView);
-            }
-            // With a null rank, page 0 is still created and cached but its texts are not set.
-            if (result.getScoreRank() != null) {
-                // The literal "100+" means outside the ranked range. It gets no distance page, and
-                // its numeric text is set after the distance page is dropped.
-                if (!"100+".equals(result.getScoreRank())) {
-                    ((TextView) pageView.findViewById(R.id.fireProgress)).setText("NO." + result.getScoreRank());
-                    ((TextView) pageView.findViewById(R.id.tvTitle)).setText("实时热度榜 ");
-
-                    // 如果是第一名则不显示第二个显示
-                    if (!"1".equals(result.getScoreRank())) {
-                        // dis
-                        pageView = viewFlipperViews.get(1);
-                        if (pageView == null) {
-                            pageView = View.inflate(getContext(), R.layout.layout_room_hot_rank_dis, null);
-                            viewFlipperViews.put(1, pageView);
-                        }
-
-                        // An empty distance shows "0"; otherwise the string is parsed as a long
-                        // and compacted, e.g. "12345" shows as "1w".
-                        if (result.getScoreDistance().isEmpty()) {
-                            ((TextView) pageView.findViewById(R.id.tvHotValue)).setText("0");
-                        } else {
-                            ((TextView) pageView.findViewById(R.id.tvHotValue)).setText("" + convertHotScore(Long.valueOf(result.getScoreDistance())));
-                        }
-                    } else {
-                        // The top-ranked room has nobody ahead of it, so the distance page is
-                        // removed.
-                        viewFlipperViews.remove(1);
-                    }
-                } else {
-                    viewFlipperViews.remove(1);
-                    ((TextView) pageView.findViewById(R.id.fireProgress)).setText("100+");
-                    ((TextView) pageView.findViewById(R.id.tvTitle)).setText("实时热度榜 ");
-                }
+            // The literal "100+" means outside the ranked range and is shown without "NO.".
+            boolean outOfRank = "100+".equals(scoreRank);
+            pageView = obtainPage(PAGE_HEAT_RANK, R.layout.layout_room_hot_rank_little_fire);
+            ((TextView) pageView.findViewById(R.id.fireProgress)).setText(outOfRank ? scoreRank : "NO." + scoreRank);
+            ((TextView) pageView.findViewById(R.id.tvTitle)).setText("实时热度榜 ");
+
+            // 如果是第一名或未上榜则不显示第二个显示
+            if (outOfRank || "1".equals(scoreRank)) {
+                viewFlipperViews.remove(PAGE_HEAT_DISTANCE);
+            } else {
+                // An empty distance shows "0"; otherwise the string is parsed as a long
+                // and compacted, e.g. "12345" shows as "1w".
+                String distance = result.getScoreDistance();
+                pageView = obtainPage(PAGE_HEAT_DISTANCE, R.layout.layout_room_hot_rank_dis);
+                ((TextView) pageView.findViewById(R.id.tvHotValue)).setText(distance.isEmpty() ? "0" : convertHotScore(Long.valueOf(distance)));
             }
             //-------rank end-----------
-        } else {
-            viewFlipperViews.remove(0);
-            viewFlipperViews.remove(1);
         }
         // The little-flame page is always present, whatever the room type, so the flipper is never
         // left empty.
-        pageView = viewFlipperViews.get(2);
-        if (pageView == null) {
-            pageView = View.inflate(getContext(), R.layout.layout_room_hot_rank_little_fire, null);
-            viewFlipperViews.put(2, pageView);
-        }
+        pageView = obtainPage(PAGE_FLAME, R.layout.layout_room_hot_rank_little_fire);
         ((TextView) pageView.findViewById(R.id.fireProgress)).setText(result.getLittleFlameCnt() + "/5000");
         // The raw count is also kept in the tag, beside the text, next to its fixed "/5000"
         // denominator.
         pageView.setTag(result.getLittleFlameCnt());
 
         refreshViewFliper();
-        if (null != viewFli) {
-
-            // refreshViewFliper always starts flipping, so type-0 rooms are stopped again here and
-            // stay on their single page.
-            if (result.getRoom_type() != 0) {
-                viewFli.startFlipping();
-            } else {
-                viewFli.stopFlipping();
-            }
-            viewFli.setInAnimation(getContext(), R.anim.push_up_in);
-            viewFli.setOutAnimation(getContext(), R.anim.push_up_out);
-            viewFli.setOnClickListener(
-                    new RoomScoreClickListener(this));
-        }
+    }
+
+    /**
+     * Returns the cached page for the key, inflating and caching it on first use.
+     */
+    private View obtainPage(int key, int layoutId) {
+        View page = viewFlipperViews.get(key);
+        if (page == null) {
+            page = View.inflate(getContext(), layoutId, null);
+            viewFlipperViews.put(key, page);
+        }
+        return page;
     }
 
     final void setNotice(String notice) {
@@ -550,7 +549,7 @@
                 // The payload must unbox to int; anything else, or a missing flame page, leaves
                 // the view unchanged because the exception is swallowed.
                 int littleFire = (int) data;/***进度更新*/
-                View littleFirePage = viewFlipperViews.get(2);
+                View littleFirePage = viewFlipperViews.get(PAGE_FLAME);
                 if (null != littleFirePage) {
                     ((TextView) littleFirePage.findViewById(R.id.fireProgress)).setText(littleFire + "/5000");
                     littleFirePage.setTag(littleFire);
@@ -563,22 +562,23 @@
             viewModel.updateRealTimeRank();
         } else if (IssueKey.ISSUE_KEY_ROOM_CLOSE_NOTIFY.equals(key)) {
             // Clears rank and distance in the held room info itself, so a later setFireNotice with
-            // that value builds no rank texts. It then drops pages 0 and 1, leaving the flame
+            // that value builds no rank pages. It then drops pages 0 and 1, leaving the flame
             // page.
             if (viewModel.getLiveRoomInfoResultMutableLiveData().getValue() != null) {
                 viewModel.getLiveRoomInfoResultMutableLiveData().getValue().setScoreRank("");
                 viewModel.getLiveRoomInfoResultMutableLiveData().getValue().setScoreDistance("");
             }
-            viewFlipperViews.remove(0);
-            viewFlipperViews.remove(1);
+            viewFlipperViews.remove(PAGE_HEAT_RANK);
+            viewFlipperViews.remove(PAGE_HEAT_DISTANCE);
             refreshViewFliper();
         } else if (IssueKey.ISSUE_KEY_CHANGE_ROOM.equals(key)) {
-            // Replaces the flipper with a new empty one; the page cache is kept, so the next
-            // setFireNotice reuses and overwrites the cached pages.
+            // The cached pages carry the old room's rank, distance and flame count, so they go
+            // together with the flipper. The next setFireNotice finds the container empty and
+            // builds both again for the new room.
+            viewFlipperViews.clear();
             binding.fireNoticeContainer.removeAllViews();
             if (viewFli != null) viewFli.removeAllViews();
-            viewFli = (ViewFlipper) LayoutInflater.from(getContext()).inflate(R.layout.view_fliper_layout, null);
-            binding.fireNoticeContainer.addView(viewFli);
+            viewFli = null;
         } else if (IssueKey.ISSUE_KEY_NOVICE_VIP_CARD_SPRINT.equals(key)) {
             // The payload is cast unchecked; a null event is ignored.
             Message.NoviceVipCardSprint event = (Message.NoviceVipCardSprint) data;
